The grade comparison binding can hand out its text views, but it cannot take the grades to show. Its bind step only clears a marker, so each screen has to set the user's own value and unit, and the same-level value and unit, view by view. We want the binding to accept each value together with its unit and show them at the next bind, and again whenever everything is invalidated. A missing text should show as blank. Screens that give the binding no grades must keep whatever text their views already have.

As it stands, this class goes through the motions of binding without binding anything. invalidateAll() puts 0x1 into mDirtyFlags and calls requestRebind(), and when the bind arrives executeBindings() sets the field back to zero and stops. The header comment says so openly: no view is written from data. The scheduling is therefore in place, but there is nothing for it to deliver.

The cost falls on whoever shows the comparison. The binding keeps public fields such as tvMyValue and tvMyUnit, and the only way to fill them is to call setText on each. A value and its unit belong together, yet nothing joins them, so a screen can easily refresh the number and leave the old unit beside it. I want the binding to own that step.

The four comparison texts form two natural pairs, the user's own grade and the same-level grade. I add one setter per pair, setMyGrade and setSameLevelGrade, each taking a value and a unit. Four single setters would match the fields more literally, but they would keep the mismatch possible. The title and the grade label stay outside this, because they are not part of either pair.

setVariable() looks like the obvious entrance, since it is the generic route for data into a binding. It identifies its input by a numeric variable id, though, and it accepts no layout variable today. Using it would mean inventing ids that probably have to agree with the layout and with other bindings. Plain typed setters need no such agreement and let the compiler check the arguments, so setVariable() goes on returning false and only its comment gains a pointer to the new route.

The setters store the texts and mark the pair, and the views are written in executeBindings(). Writing straight from the setter would be shorter, but it would bypass the bind cycle the class already takes part in, and a later invalidateAll() would have nothing to re-apply. With deferral, two calls to setMyGrade before the bind lead to one write with the latest texts.

The delicate point is existing use. The binder mapper creates this binding with a null component and a view, and screens probably set their texts directly afterwards. An invalidation with no grades given must not blank those views. I therefore keep mSuppliedFlags, which records the pairs that have been given at least once, and a full invalidation writes only those pairs. Testing the stored strings for null would not do the same job, because null is also a legitimate request to blank a text that a reused row still carries.

The existing bit keeps its value. invalidateAll() still assigns 0x1, now named FLAG_INVALIDATED, and executeBindings() finally reads it: when it is set, the pairs to write come from mSuppliedFlags, otherwise from the dirty bits themselves. Because invalidateAll() assigns rather than ors, it can wipe out a pair's bit set a moment earlier. That is harmless, since the setter has put the same bit into mSuppliedFlags and the full invalidation covers it. The initial value of -1L contains 0x1 too, so it also resolves to the supplied pairs, which are none at first.

Take a fresh binding whose tvMyValue already shows "12". Today invalidateAll() makes mDirtyFlags 0x1, the bind makes it 0, and the view still shows "12". Under the new code the flag is again 0x1, mSuppliedFlags is 0, the pairs to write come out as 0, and neither branch runs, so "12" remains and the flag still ends at 0.

Now let a screen call setMyGrade("87", "pts") after that bind. Today there is no such call, and the text can only arrive through the views. With the new code mDirtyFlags and mSuppliedFlags both become 0x2, and the bind writes "87" to tvMyValue and "pts" to tvMyUnit while the same-level views are left alone. If invalidateAll() follows later, the flag is 0x1, the pairs resolve to 0x2, and the same two texts are written again. A subsequent setMyGrade("90", null) leaves "90" with an empty unit, because TextView treats null text as empty.

There is a consequence that callers adopting the setters should know. Once a pair has been given, the binding owns those two views, so text set on them directly is replaced at the next full invalidation. Likewise, the new text is not on the view as soon as the setter returns; it appears when the bind runs. I think both are what a binding should do, and the setter comments speak of the next bind for that reason.

On locking, I follow the pattern already used around mDirtyFlags. The setters change the texts and both masks inside synchronized(this) and ask for the rebind outside it. executeBindings() copies the texts and the mask under the same lock, clears the flag there, and touches the views only after leaving it. A setter running in between either gets its pair into this bind or leaves a fresh bit for the next one, and value and unit are always copied together. Several comments become false with this, namely the header, the remark in invalidateAll() and the one in onFieldChange(), so they change as well.

Tests should pin down the case that protects present screens first: preset all four views, invalidate, execute, and expect the presets intact. Then give only one pair and check that the other keeps its text, give a pair and invalidate before the bind to confirm nothing is lost, and overwrite a bound view by hand to see that a full invalidation restores the given text. A null unit should end as an empty string. After each executeBindings() mDirtyFlags should be zero.

@@ -1,8 +1,8 @@
 /*
  * Maps a grade comparison layout into seven slots and passes six text views to
- * RoundGradeItemBinding. Four of those views are also kept under second field names. No view is
- * written from data; the flag methods only record whether a bind is pending between
- * invalidateAll() and executeBindings().
+ * RoundGradeItemBinding. Four of those views are also kept under second field names. They show the
+ * grades given to setMyGrade() and setSameLevelGrade(), which executeBindings() writes. A view
+ * whose grade was never given is left as it is, and so are the title and the grade label.
  */
 package app.databinding2;
 
@@ -17,6 +17,11 @@
 import com.evronor.tupVision.R;
 
 public class GradeCompareBinding extends RoundGradeItemBinding {
+
+    // Bits of mDirtyFlags. The first asks for every grade given so far, the others for one grade.
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_MY_GRADE = 0x2L;
+    private static final long FLAG_SAME_LEVEL_GRADE = 0x4L;
 
     /**
      * The ids fill slots 1 to 6. Slot 0 is the root, as the LinearLayoutCompat cast shows.
@@ -33,6 +38,12 @@
     }
 
     public long mDirtyFlags = -1L;
+    // The grades given at least once. A null text is a valid one, so the texts cannot tell this.
+    private long mSuppliedFlags = 0;
+    private String mMyValue;
+    private String mMyUnit;
+    private String mSameLevelValue;
+    private String mSameLevelUnit;
     // The names the score-card screen reads, on the same views as tvMine, tvMineExt, tvSameLevel and tvSameLevelExt.
     public final TextView tvMyValue;
     public final TextView tvMyUnit;
@@ -67,8 +78,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // invalidateAll() sets only 0x1, which executeBindings() clears without reading it.
-                mDirtyFlags = 0x1L;
+                // This may drop the bit of a single grade, but executeBindings() then writes every
+                // grade given so far, that one included.
+                mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -85,21 +97,66 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so only invalidateAll() and executeBindings() change the
-        // flags.
+        // No observable is registered, so only invalidateAll(), executeBindings() and the grade
+        // setters change the flags.
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long grades;
+        String myValue;
+        String myUnit;
+        String sameLevelValue;
+        String sameLevelUnit;
         synchronized(this) {
+            grades = (mDirtyFlags & FLAG_INVALIDATED) != 0 ? mSuppliedFlags : mDirtyFlags;
+            myValue = mMyValue;
+            myUnit = mMyUnit;
+            sameLevelValue = mSameLevelValue;
+            sameLevelUnit = mSameLevelUnit;
             mDirtyFlags = 0;
+        }
+        if ((grades & FLAG_MY_GRADE) != 0) {
+            tvMyValue.setText(myValue);
+            tvMyUnit.setText(myUnit);
+        }
+        if ((grades & FLAG_SAME_LEVEL_GRADE) != 0) {
+            tvSameLevelValue.setText(sameLevelValue);
+            tvSameLevelUnit.setText(sameLevelUnit);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variable is accepted, so this always returns false.
+        // No layout variable is accepted, so this always returns false. Grades come in through
+        // setMyGrade() and setSameLevelGrade().
         return false;
     }
+
+    /**
+     * Gives the user's own grade, shown from the next bind on. A null text shows as blank.
+     */
+    public void setMyGrade(String value, String unit) {
+        synchronized(this) {
+            mMyValue = value;
+            mMyUnit = unit;
+            mSuppliedFlags |= FLAG_MY_GRADE;
+            mDirtyFlags |= FLAG_MY_GRADE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the same-level grade, shown from the next bind on. A null text shows as blank.
+     */
+    public void setSameLevelGrade(String value, String unit) {
+        synchronized(this) {
+            mSameLevelValue = value;
+            mSameLevelUnit = unit;
+            mSuppliedFlags |= FLAG_SAME_LEVEL_GRADE;
+            mDirtyFlags |= FLAG_SAME_LEVEL_GRADE;
+        }
+        requestRebind();
+    }
 }
